Every result from the device data repository reaches the handler as the same kind of message: what is 1 and obj is the reply. A screen that sends several requests through one handler cannot reliably tell which request a message answers, least of all when the reply is null, or when two accounts are checked in a row. Each result should say which request it answers and for which account, so that late or mixed answers can be recognised. Receivers that only look at what and obj must keep working, and a null handler must still be accepted.

The three calls that take a Handler all finish the same way: the provider replies, and the reply is posted with handler.obtainMessage(1, data). That message holds a what of 1 and the reply as obj, and nothing else. arg1 and arg2 stay at 0 and no data is attached. The question that was asked is known inside doTask, because the account is captured there, but it is dropped at the moment of posting.

For a screen that only ever asks one thing, this is enough. It stops being enough as soon as one handler serves two requests. The receiver then has to guess from the runtime type of obj: an UpdatePlatformInfo, a Boolean or a UniUserInfo. That guess fails on null. The present code posts whatever the provider returns without checking it, so if both an update-info query and a user-info query come back with null, the two messages are identical in every field.

The type says even less when the same question is asked twice. If verifyCredentials is called for account "a" and then for account "b", the receiver gets two Booleans. Should the first be true and the second false, nothing in either message says which account passed. The order of arrival is a weak hint, since the work runs in the background and I would not want a screen to depend on how the shared thread schedules it.

The user-info lookup makes this more than a theoretical worry. It is given a timeout of 120000, while the update-info and credential queries get 15000. A user can easily correct an account name and ask again while the first lookup is still out, and the late answer for the old name then looks exactly like the answer for the new one.

So I want the message to carry two more facts: the kind of request and the account it was made for. The kind fits naturally in arg1, which is free today. I define one public constant per request, with values 1, 2 and 3. I start at 1 deliberately, because 0 is what arg1 holds when nobody sets it, and a receiver should be able to tell an untagged message from a tagged one.

The obvious alternative is a different what for each request. I reject it because receivers already get 1 for every result and presumably switch on it; MainPresenter, AccountUpgradeActivity and UniUpgradePlatformActivity all create this repository today. Changing what would silently stop their results from being handled. Wrapping the reply in a holder object with the request inside has the same flaw, since every receiver that casts obj to the reply type would break. Keeping what and obj as they are and using the empty fields costs existing receivers nothing.

The account is a string, so it cannot go in arg1 or arg2. The message's data Bundle is the platform's own place for such extras, and a receiver that never calls getData does not notice it. I considered a running request number in arg2 instead, but these methods return void and override an interface, so a caller would have no direct way to learn the number of its own request. The account is something the caller already holds and can compare straight away.

For fetchUserInfo there are four strings to choose from, and I send back only the first, account. Callers do not use the other three as their parameter names suggest: one passes a signature, a password hash and a name in those positions. Echoing them would put values into messages that no receiver needs for matching, so the comment on the method says plainly that only account comes back.

Take fetchUserInfo called with account "a" and a handler, where the provider returns a UniUserInfo u. Under the present lines the receiver sees what 1, arg1 0, arg2 0, obj u and no data. Under the new lines it sees what 1, arg1 3, arg2 0, obj u, and "a" under the account key. If the provider returns null instead, obj is null in both versions, but now arg1 3 still identifies the lookup, whereas before nothing did.

Take verifyCredentials for "a" giving true, then for "b" giving false. Today these are two messages with what 1 that differ only in obj, Boolean true and Boolean false. Afterwards both have arg1 2, and the first carries "a" while the second carries "b", so the receiver can drop the one it no longer cares about, whatever the order. The boolean still has to arrive as a Boolean; passing it to a parameter of type Object boxes it just as the present call does.

Since all three places need the same steps, I put the posting in one private static method, and the null-handler check moves there with it. With a null handler the query has already run by the time the method is reached, so it simply returns and the result is discarded, as now. A null account needs no special treatment, because a Bundle accepts a null string and gives null back. I choose a distinctive method name because it is called from anonymous subclasses of BaseRxOnSubscribe, where an inherited method with the same name would take precedence.

The new method gets no MethodTrace pair of its own. Those calls use numeric identifiers, and I have no basis for picking a free one; the method also runs entirely between the enter and exit of the doTask that calls it. Those trace calls stay where they are, and the queries keep their arguments and timeouts.

There is a limit worth stating. Only the results posted here carry the tags. When the provider throws a BusinessException, the posting line is never reached, and whatever the handler then receives probably comes from BaseRxOnSubscribe, which is given the same handler. Such a message would not name its request, so a receiver should read the tags only on results. The opening comment of the class also has to mention the two new fields, because it describes the message format and would otherwise be incomplete.

A test should capture the message for each of the three calls and pin down what 1, the expected arg1, arg2 0, the untouched reply in obj and the exact account string. It should include a null reply from the provider, which must still be posted with its tags, and a null handler, which must let the query run and post nothing. One case with two accounts in a row on the same handler would state the purpose best. Existing receivers then need checking only for any use of arg1 or the message data, which is unlikely, since neither has held anything until now.

@@ -3,13 +3,17 @@
  * results through Android Handler messages. Each public method wraps one blocking provider call in
  * a BaseRxOnSubscribe and hands it to the shared thread from getThread, so the calls return at
  * once. When a Handler is given, the result is posted as a message with what 1 and the result as
- * obj. loadEngineerRanks saves its result through the main provider instead. Timeouts are 15000
- * for most queries and 120000 for the user-info lookup.
+ * obj. The same message says which request it answers: arg1 holds one of the REQUEST constants, and
+ * the message data holds the account of the request under KEY_ACCOUNT. loadEngineerRanks saves its
+ * result through the main provider instead. Timeouts are 15000 for most queries and 120000 for the
+ * user-info lookup.
  */
 package com.mm.android.base.devicemain.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.mm.android.mobilecommon.base.BaseProvider;
@@ -30,11 +34,41 @@
 public class DeviceDataRepository implements DeviceDataSource {
 
     /**
+     * Value of arg1 on a result of fetchUpdateInfo, whose obj is an UpdatePlatformInfo. The REQUEST
+     * values start at 1 because 0 is what a message holds when nobody sets arg1.
+     */
+    public static final int REQUEST_UPDATE_INFO = 1;
+
+    /** Value of arg1 on a result of verifyCredentials, whose obj is a Boolean. */
+    public static final int REQUEST_VERIFY_CREDENTIALS = 2;
+
+    /** Value of arg1 on a result of fetchUserInfo, whose obj is a UniUserInfo. */
+    public static final int REQUEST_USER_INFO = 3;
+
+    /**
+     * Key in the data of every result message. It holds the account string exactly as it was passed
+     * to the request, so a receiver can compare it with the account it is waiting for.
+     */
+    public static final String KEY_ACCOUNT = "account";
+
+    /**
+     * The what of every result. It is the same for all requests because receivers rely on it; the
+     * request itself is told apart by arg1.
+     */
+    private static final int WHAT_RESULT = 1;
+
+    /**
      * Created lazily by getThread; volatile so a thread that sees it non-null also sees the fully
      * built RxThread.
      */
     private volatile RxThread thread;
 
+    /**
+     * Queries the platform update info of an account.
+     * <p>
+     * The result message has arg1 REQUEST_UPDATE_INFO and the account under KEY_ACCOUNT. Its obj
+     * may be null, so receivers should look at arg1 rather than at the type of obj.
+     */
     @Override
     public void fetchUpdateInfo(final String account, final String secret, final Handler handler) {
         MethodTrace.enter(99);
@@ -43,10 +77,7 @@
             public void doTask() throws BusinessException {
                 MethodTrace.enter(94);
                 UpdatePlatformInfo data = ProviderFactory.getSaasProvider().queryUpdatePlatformInfo(account, secret, 15000);
-                // A null handler is allowed: the query still runs, but its result is discarded.
-                if (handler != null) {
-                    handler.obtainMessage(1, data).sendToTarget();
-                }
+                sendTaggedResult(handler, REQUEST_UPDATE_INFO, account, data);
                 MethodTrace.exit(94);
             }
         };
@@ -85,6 +116,12 @@
         MethodTrace.exit(102);
     }
 
+    /**
+     * Checks the secret of an account.
+     * <p>
+     * The result message has arg1 REQUEST_VERIFY_CREDENTIALS and the account under KEY_ACCOUNT.
+     * When several accounts are checked, only that account tells their Boolean results apart.
+     */
     @Override
     public void verifyCredentials(final String account, final String secret, final Handler handler) {
         MethodTrace.enter(100);
@@ -93,10 +130,8 @@
             public void doTask() throws BusinessException {
                 MethodTrace.enter(240);
                 boolean data = ProviderFactory.getSaasProvider().verifyPassword(account, secret,15000);
-                if (handler != null) {
-                    // The boolean is autoboxed, so receivers get msg.obj as a Boolean.
-                    handler.obtainMessage(1, data).sendToTarget();
-                }
+                // The boolean is autoboxed, so receivers get msg.obj as a Boolean.
+                sendTaggedResult(handler, REQUEST_VERIFY_CREDENTIALS, account, data);
                 MethodTrace.exit(240);
             }
         };
@@ -104,6 +139,13 @@
         MethodTrace.exit(100);
     }
 
+    /**
+     * Looks up a user.
+     * <p>
+     * The result message has arg1 REQUEST_USER_INFO and the account under KEY_ACCOUNT. The other
+     * three strings are not sent back. The long timeout means a result can arrive after the
+     * receiver has moved on to another account, which comparing KEY_ACCOUNT reveals.
+     */
     @Override
     public void fetchUserInfo(final String account, final String phone, final String email, final String loginAccount, final Handler handler) {
         MethodTrace.enter(98);
@@ -114,14 +156,33 @@
                 // The four strings are passed to queryUserInfo in the order received, with a
                 // 120000 timeout instead of the 15000 used by the other queries.
                 UniUserInfo data = ProviderFactory.getSaasProvider().queryUserInfo(account, phone, email, loginAccount,120000);
-                if (handler != null) {
-                    handler.obtainMessage(1, data).sendToTarget();
-                }
+                sendTaggedResult(handler, REQUEST_USER_INFO, account, data);
                 MethodTrace.exit(93);
             }
         };
         getThread().createThread(baseRxOnSubscribe);
         MethodTrace.exit(98);
+    }
+
+    /**
+     * Posts a result to the handler together with the request it answers.
+     *
+     * @param handler receiver of the result, or null when the caller wants none
+     * @param request one of the REQUEST constants, sent as arg1
+     * @param account the account the request was made for, sent under KEY_ACCOUNT
+     * @param result  the reply of the provider, sent as obj even when it is null
+     */
+    private static void sendTaggedResult(Handler handler, int request, String account, Object result) {
+        // A null handler is allowed: the query has already run, but its result is discarded.
+        if (handler == null) {
+            return;
+        }
+        // obj stays the bare reply, so receivers that only cast it are unaffected by the tags.
+        Message message = handler.obtainMessage(WHAT_RESULT, request, 0, result);
+        Bundle tags = new Bundle();
+        tags.putString(KEY_ACCOUNT, account);
+        message.setData(tags);
+        message.sendToTarget();
     }
 
     protected IThread getThread() {
